When the server turns down a projector settings request, the player is told nothing. A disallowed URL, or a projector that is gone or too far away, leaves everything as it was without a word. A distance, width, height or angle outside its range is quietly stored as a different number. Players can't tell a refused request from a saved one. Please have the server tell the sender in chat when nothing was applied and why, and which values were adjusted and to what. Stay silent when everything is stored as requested. What gets accepted and stored must not change.

Everything that decides the fate of a settings request happens in the work that handle queues for the server. Each way it can end badly is silent. If isSafeProjectorUrl says no, the lambda simply returns. If the squared distance is not under 64, the if has no else and the work falls off the end. The same goes for a position whose block entity is not a projector. In all of these cases the projector keeps its old settings and the sender hears nothing.

The numbers have a softer version of the same problem. The clamps do their job, but nobody learns that they did anything. Take a request with an allowed URL, distance 20, width 12, height 3 and angle 30. Under the present lines the setters receive 16, 10, 3 and 30, and the player is left to notice that the picture is smaller than asked for. With the new code the setters receive the same four numbers, and the sender also reads "Projector settings adjusted to the allowed range: distance 20.0 -> 16.0, width 12.0 -> 10.0".

The server handler is the right place to report this, because it is the only place that knows the outcome. ProjectorScreen sends the payload to the server, and it could repeat the ranges to warn the player early. That would create a second copy of the limits to keep in step, and it would still not cover the allowlist decision or a projector broken between opening the screen and sending. A dedicated reply payload would let the screen show the result inline, but it needs a new type, a registration and client code. A plain chat message to the ServerPlayer already in hand needs none of that and leaves the wire format alone.

I want the report about a number to come from the same step that produces the number. So a small helper, clampAndNote, does the clamp with the same Math.max and Math.min nesting, compares the result with the request, and records a short text if they differ. The alternative is to leave the four setter calls as they are and compare afterwards, but then every range is written twice and the message can drift from what is stored. The bounds stay as literals at the call sites, next to the comments that already explain them with examples.

The comparison uses Float.compare and not the inequality operator. For ordinary values the two agree. The difference is NaN, which comes out of Math.min and Math.max as NaN both today and afterwards; with the operator it would be announced as adjusted from NaN to NaN, which is nonsense. A value sitting exactly on a bound, such as distance 16 or angle -90, comes back unchanged and so produces no note.

A refused URL gets its own sentence, which also says that no settings were changed. That matters because the return still comes before setUrl and the numeric setters, so a player who also changed the width should know that the width was not kept either. For a request with a refused URL and width 12, the present code does nothing visible at all. The new code still stores nothing and sends only the URL message. An adjustment note there would be misleading, since no adjusted value is stored, and the order of the code rules it out because the list is only built after the URL passes.

For the remaining refusals I use one shared text, "No projector within reach; settings were not changed." It covers both the too-distant case and the case where the block entity is not a projector. For the player the remedy is the same, which is to go to a projector and try again, so two wordings would add little. Keeping the text in a constant stops the two else branches from diverging.

I send to chat and not to the action bar. The adjustment message can name up to four settings, and an action bar line fades before that is read. Chat also keeps the text after the settings screen is closed. The messages are literal English, because translation keys would need entries in language resources outside this class; moving to them later is easy. One thing still has to be checked: the screen probably sends once when the player confirms. If it sent on every small change, a message per request would be noisy.

Callers need nothing new. The record components, TYPE, STREAM_CODEC and the signature of handle stay as IVPayloads and ProjectorScreen use them. The setters are called in the same order with the same values. The class comment and the one on isSafeProjectorUrl both need a mention of the message, otherwise they describe only half of the outcome.

A test should pin down both the stored values and the messages. An in-range request with an allowed URL stores everything and sends nothing. Distance 20 stores 16 and names only distance. A refused URL calls no setter and gives exactly one message. A sender exactly 8 blocks from the centre, where the squared distance is 64, gets the out-of-reach text, while one at 7 blocks does not.

@@ -4,6 +4,8 @@
  * server, handle queues work for the main thread. That work applies the settings only when the
  * sender is a server player less than 8 blocks from a projector block entity and the URL passes
  * the allowlist check. Numeric values are clamped into fixed ranges before they are stored.
+ * The sender gets a chat message when nothing was applied, or when clamping changed a value;
+ * a request that is stored exactly as sent is not answered.
  */
 package com.fenravan.iv.net.c2s;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -20,8 +23,14 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public record ProjectorSettingsC2S(BlockPos pos, String url, float distance, float screenWidth, float screenHeight, float angle) implements CustomPacketPayload {
     public static final Type<ProjectorSettingsC2S> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "projector_settings"));
+
+    // Sent both when the projector is too far away and when there is none at the position.
+    private static final String OUT_OF_REACH = "No projector within reach; settings were not changed.";
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ProjectorSettingsC2S> STREAM_CODEC = new StreamCodec<RegistryFriendlyByteBuf, ProjectorSettingsC2S>() {
         @Override
@@ -50,11 +59,29 @@
     };
 
     /**
-     * Delegates to NetworkAllowlist. When this returns false, handle returns before any setter
-     * runs, so a rejected URL leaves every setting unchanged, numbers included.
+     * Delegates to NetworkAllowlist. When this returns false, handle tells the sender and returns
+     * before any setter runs, so a rejected URL leaves every setting unchanged, numbers included.
      */
     private static boolean isSafeProjectorUrl(String url) {
         return NetworkAllowlist.isAllowedProjectorUrl(url);
+    }
+
+    /**
+     * Clamps a requested value into [min, max] and returns the value to store. When that differs
+     * from the request, a short text such as "distance 20.0 -> 16.0" is added to adjustments.
+     */
+    private static float clampAndNote(String label, float requested, float min, float max, List<String> adjustments) {
+        float stored = Math.max(min, Math.min(max, requested));
+        // Float.compare treats NaN as equal to itself, so NaN is never noted as adjusted.
+        if (Float.compare(stored, requested) != 0) {
+            adjustments.add(label + " " + requested + " -> " + stored);
+        }
+        return stored;
+    }
+
+    /** Sends a line to the player's chat, where it outlasts the settings screen. */
+    private static void tell(ServerPlayer sp, String message) {
+        sp.displayClientMessage(Component.literal(message), false);
     }
 
     public static void handle(ProjectorSettingsC2S pkt, IPayloadContext ctx) {
@@ -68,17 +95,29 @@
                     // while exactly 8 gives 64 and fails.
                     if (sp.distanceToSqr(pkt.pos.getX() + 0.5, pkt.pos.getY() + 0.5, pkt.pos.getZ() + 0.5) < 64) {
                         // Safety: Reject unsafe URLs before storing
-                        if (!isSafeProjectorUrl(pkt.url)) return;
+                        if (!isSafeProjectorUrl(pkt.url)) {
+                            tell(sp, "That projector URL is not allowed; no settings were changed.");
+                            return;
+                        }
                         projector.setUrl(pkt.url);
+                        List<String> adjustments = new ArrayList<>();
                         // Clamped into [1, 16], so a requested 20 becomes 16 and 0 becomes 1.
-                        projector.setProjectionDistance(Math.max(1.0f, Math.min(16.0f, pkt.distance)));
+                        projector.setProjectionDistance(clampAndNote("distance", pkt.distance, 1.0f, 16.0f, adjustments));
                         // Width and height are each clamped into [0.5, 10]. For example, 12
                         // becomes 10.
-                        projector.setScreenWidth(Math.max(0.5f, Math.min(10.0f, pkt.screenWidth)));
-                        projector.setScreenHeight(Math.max(0.5f, Math.min(10.0f, pkt.screenHeight)));
+                        projector.setScreenWidth(clampAndNote("width", pkt.screenWidth, 0.5f, 10.0f, adjustments));
+                        projector.setScreenHeight(clampAndNote("height", pkt.screenHeight, 0.5f, 10.0f, adjustments));
                         // Clamped into [-90, 90], so 120 becomes 90 and -135 becomes -90.
-                        projector.setAngle(Math.max(-90, Math.min(90, pkt.angle)));
+                        projector.setAngle(clampAndNote("angle", pkt.angle, -90.0f, 90.0f, adjustments));
+                        if (!adjustments.isEmpty()) {
+                            tell(sp, "Projector settings adjusted to the allowed range: " + String.join(", ", adjustments));
+                        }
+                    } else {
+                        tell(sp, OUT_OF_REACH);
                     }
+                } else {
+                    // The block entity at the position is missing or is not a projector.
+                    tell(sp, OUT_OF_REACH);
                 }
             }
         });
